The tide tests describe their data in two different hand-made ways. One helper builds CSV rows in a loop. Other tests splice timestamps, heights and kind letters into long string concatenations. Every one of these series has the same shape: extremes six hours apart, alternating high and low, starting with a high. Reading a concatenation means parsing the CSV by eye.

The extremes test also repeats the same event lookup on every line. Series should be written as a start time and a list of heights, and the test coverage must stay exactly as it is.

All the tide series in this test class share one shape. `tenDays` loops twenty times. It appends `T + i * 6 * H`, a height and `'H'` or `'L'` depending on whether `i` is even, and ends each row with a newline. The state test builds its four-row series by concatenation: `T + ",1.8,H\n" + (T + 6 * H) + ",0.4,L\n"` and so on. The extremes test does the same for its three-row new-year series, which starts at `T + 264 * H`. So there are three descriptions of "extremes six hours apart, alternating high/low from a high", and only one of them is a loop.

The weakness is readability and the chance of drift. In the concatenated forms the interesting values, 1.8, 0.4 and 1.9, sit between commas, escaped newlines and parenthesised time arithmetic. Nothing keeps the spacing at six hours or the kinds alternating except care. If someone changes one height, or swaps a kind letter, they have to parse the whole string. The loop in `tenDays` already encodes the rule once, but it is welded to T and to its own height formula, so the other tests cannot reuse it.

I want that loop lifted into a helper that takes a start time and the heights as varargs. The name describes the data, so `tides(long start, double... heights)`. It keeps the row format of `tenDays` unchanged: `start + i * 6 * H`, then the height through `StringBuilder.append(double)`, then `'H'` for even `i` and `'L'` for odd. It passes the built text to `engine`, so the header is still added in one place. `tenDays` then only fills a twenty-element array with its existing formula, `1.5 + i / 20.0` for even indices and `0.9 - (i - 1) / 20.0` for odd ones, and calls `tides(T, heights)`. The state test becomes `tides(T, 1.8, 0.4, 1.8, 0.4)`, and the new-year series becomes `tides(T + 264 * H, 1.8, 0.4, 1.9)`.

I consider two alternatives and reject them. The first is a general row helper taking time, height and kind, such as an `Object...` triple list. That would still make every caller spell out the time arithmetic and the kind letters, and those are exactly the repetitive parts. The second is reusing the header-prepending `engine` with a joined list of row strings. That only moves the commas around. The six-hour alternating rule is the real shared structure here, so the helper should encode that rule and nothing more general.

Next I check that the CSV text the engine sees stays the same or is equivalent. For `tenDays` the values are computed by the same expressions and appended by the same `append(double)` overload, so the text is byte-for-byte the same. For the state series the old string was "1797724800000,1.8,H\n1797746400000,0.4,L\n1797768000000,1.8,H\n1797789600000,0.4,L". T plus 6 h is 1 797 746 400 000, and `append(1.8)` prints "1.8", just as the literal did. The helper produces exactly those four rows. The one difference is a trailing newline after the last row, which the concatenation lacked. `tenDays` has always ended its data with a newline, and the extremes and window tests depend on that data loading. So a trailing newline is evidently accepted and the state test sees the same four extremes.

The new-year series works the same way. Under the concatenation the times are T + 264 h, T + 270 h and T + 276 h, with heights 1.8, 0.4 and 1.9 and kinds H, L, H. Under `tides(T + 264 * H, 1.8, 0.4, 1.9)` the offsets `i * 6 * H` for i = 0, 1, 2 add 0, 6 and 12 hours to the start, which gives the same three times. The even/odd rule gives H, L, H again. The comment about data ending an hour into Auckland's 2027 stays true. The arithmetic `start + i * 6 * H` multiplies the int `i * 6` by the long `H` before adding, so nothing overflows. That is the same expression `tenDays` already uses.

The second duplication is in the extremes test. Four consecutive assertions each spell out `engine.isExtreme(engine.events(0, 0).get(n))`, and the new-year check repeats the same shape. A small helper, `extreme(TideEngine engine, int index)`, asks whether the index-th event of the unshifted series is one of the year's extremes. With it the assertions read as `assertTrue(extreme(engine, 18))`, `assertFalse(extreme(engine, 16))` and so on. Then the 2.4 m high at index 18 and the 0.0 m low at index 19 stand out from the 2.3 m and 0.1 m neighbours at 16 and 17. The helper's lookup is the same call the assertions make today, so each assertion checks the same event.

I leave the offset assertion `engine.isExtreme(engine.events(-60, -60).get(18))` as it is. It is the only lookup with non-zero arguments. Folding it into the helper would mean adding parameters whose meaning I would have to pin down for both arguments of `events`, and the line is clearer with the shift written out. The `events` and `isExtreme` calls in the helper are the same query calls the test already makes inside its body, so I expect no checked exception from them. The helper declares none.

The invalid-CSV test does not fit this helper. Its rows use tiny times like 1, 2, 3 and deliberately malformed fields: an empty kind, a missing field, "low" and "NaN" as heights, and a gap of `18 * H + 1`. Those strings are the point of the test, and pushing them through a well-formed generator would hide what is being refused. The label and window tests already go through `tenDays`, so they benefit from its new form without any change of their own.

Every existing assertion stays, with the same expected values. Angles of 240 and 90, a height of 0.75 and the next high at `T + 12 * H` are still asserted. The NaN height for offsets of -5 is still checked, and so are the nulls before, at and past the data and the extreme/non-extreme split at indices 16 to 19. The day counts of 2 and 3 stay too. No check is loosened, and no production behaviour is touched.

After the change the helper itself is implicitly covered. If `tides` ever mis-spaced rows or mis-assigned kinds, the state test's exact angle and next-high expectations would break, and so would the extremes test's reliance on highs at even and lows at odd indices. That gives the shared rule a real guard. The doc comment on `tenDays` about highs of 1.5 m to 2.4 m and lows of 0.9 m to 0.0 m six hours apart from T stays accurate, and the new helper gets a comment stating the alternation it assumes.

@@ -22,13 +22,26 @@
         return new TideEngine(new StringReader("utc_ms,height_m,kind\n" + rows));
     }
 
+    /** Extremes six hours apart from {@code start}, alternating high and low, beginning with a high. */
+    private static TideEngine tides(long start, double... heights) throws IOException {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < heights.length; i++)
+            rows.append(start + i * 6 * H).append(',').append(heights[i])
+                    .append(',').append(i % 2 == 0 ? 'H' : 'L').append('\n');
+        return engine(rows.toString());
+    }
+
     /** Highs of 1.5 m to 2.4 m and lows of 0.9 m to 0.0 m, six hours apart, from T. */
     private static TideEngine tenDays() throws IOException {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++)
-            rows.append(T + i * 6 * H).append(',').append(i % 2 == 0 ? 1.5 + i / 20.0 : 0.9 - (i - 1) / 20.0)
-                    .append(',').append(i % 2 == 0 ? 'H' : 'L').append('\n');
-        return engine(rows.toString());
+        double[] heights = new double[20];
+        for (int i = 0; i < heights.length; i++)
+            heights[i] = i % 2 == 0 ? 1.5 + i / 20.0 : 0.9 - (i - 1) / 20.0;
+        return tides(T, heights);
+    }
+
+    /** Whether the index-th event of the unshifted series is one of its year's extremes. */
+    private static boolean extreme(TideEngine engine, int index) {
+        return engine.isExtreme(engine.events(0, 0).get(index));
     }
 
     @Test
@@ -52,7 +65,7 @@
 
     @Test
     public void stateEasesBetweenExtremesAndIsNullOutsideTheData() throws IOException {
-        TideEngine engine = engine(T + ",1.8,H\n" + (T + 6 * H) + ",0.4,L\n" + (T + 12 * H) + ",1.8,H\n" + (T + 18 * H) + ",0.4,L");
+        TideEngine engine = tides(T, 1.8, 0.4, 1.8, 0.4);
         TideEngine.State rising = engine.state(T + 8 * H, 0, 0);
         assertTrue(rising.rising);
         assertEquals(240, rising.angle, 1e-9);
@@ -72,14 +85,14 @@
     public void extremesAreTheYearsOuterPercentiles() throws IOException {
         TideEngine engine = tenDays();
         // Ten highs: the 95th percentile is the largest (2.4 m); ten lows: the 5th is the smallest.
-        assertTrue(engine.isExtreme(engine.events(0, 0).get(18)));
-        assertFalse(engine.isExtreme(engine.events(0, 0).get(16)));
-        assertTrue(engine.isExtreme(engine.events(0, 0).get(19)));
-        assertFalse(engine.isExtreme(engine.events(0, 0).get(17)));
+        assertTrue(extreme(engine, 18));
+        assertFalse(extreme(engine, 16));
+        assertTrue(extreme(engine, 19));
+        assertFalse(extreme(engine, 17));
         assertTrue("offsets keep the reference year", engine.isExtreme(engine.events(-60, -60).get(18)));
         // Data ending an hour into Auckland's 2027: that year holds one high and no low.
-        TideEngine newYear = engine((T + 264 * H) + ",1.8,H\n" + (T + 270 * H) + ",0.4,L\n" + (T + 276 * H) + ",1.9,H");
-        assertTrue(newYear.isExtreme(newYear.events(0, 0).get(2)));
+        TideEngine newYear = tides(T + 264 * H, 1.8, 0.4, 1.9);
+        assertTrue(extreme(newYear, 2));
     }
 
     @Test
